The reset-password access test expects a coordination profile with no other professional-list permissions to find the view, edit and delete buttons hidden. Today it looks for those three on one row only, position 5, so a button that wrongly shows on any other row goes unnoticed and the test still passes. The three buttons should be confirmed hidden on every row from position 1 to position 5. When one of those checks fails, the failure should say which row it concerns, so that whoever reads the result can go straight to it. All existing checks must remain.

The assertions look for the view, edit and delete buttons through ProfissionaisPag.registro(5) and nowhere else. These are per-row buttons, so a single row stands in for the whole list. If the screen decides visibility partly from the row's own data, for example from whose record it is, position 5 can be clean while a neighbour is not. The test's purpose is to show that a profile granted only the reset action gets none of the other buttons, and one sample is thin evidence for that.

There is a second weakness in relying on one position. These checks expect something to be invisible, and an absence check may well be satisfied when the row itself does not exist. That depends on how Verificar treats a missing element, which still has to be checked. If it does pass, a list with fewer than five professionals makes all three checks succeed without examining anything. Including the earlier positions means that a short list still gets real rows examined.

I therefore walk positions 1 to 5 and run the same three checks on each. Position 5 stays in the range, so nothing that is verified today is lost. The bounds become two named constants, PRIMEIRA_LINHA and ULTIMA_LINHA, because a bare 5 gives no hint of why it was chosen, and widening the range later should be a matter of one number. I stop at 5 because the test already reaches that far, and a higher position would assume a longer list than anything here relies on.

The other route the code suggests is the lookup by professional, which the staffing, reset and grouping checks already use with PRO_COORDENACAO_DINAMICO.getProfissional(). Asking that row for the view, edit and delete buttons too is tempting, but it covers only one more row, and I would first have to confirm that the lookup by professional offers the same three buttons as the lookup by position. The positional lookup is already used for exactly these buttons, so repeating it with other numbers carries no such doubt. The checks on the coordinator's own row stay as they are.

A loop brings a problem of its own: the same three statements now run for five rows, so a stack trace points to a line that no longer identifies the row. I put the three checks in a private method, verificarLinhaSemAcoes, which catches an AssertionError and throws a new one whose message begins with the row number, keeping the first error as the cause. Only AssertionError is caught. If Verificar or the driver signals trouble with another exception type, that passes through untouched, without the row number; which type Verificar uses is probably AssertionError but worth confirming.

Take a list where the edit button wrongly shows at position 2 and everything else is hidden. Under the present lines only position 5 is consulted, all three checks pass, and the test is green. Under the new lines position 1 passes, position 2 fails on botaoEditar, and the message starts with "Linha 2 da lista de profissionais: ". If instead the delete button shows only at position 5, both versions fail, but the new message starts with "Linha 5 da lista de profissionais: ".

The cost is fifteen lookups where there were three. If the invisibility check waits before deciding, the test takes somewhat longer, which is acceptable for five rows and another reason not to go much further. I also start at 1 on the assumption that registro counts from one. If it counts from zero, the very first row is left out, and PRIMEIRA_LINHA is the single place to adjust.

The loop only looks at the list and clicks nothing. That matters because CDT002_redefSenhaAct declares this test as its prerequisite and continues from the page it leaves open. The class keeps its name and its public methods, so that prerequisite and the suite entry need no attention. To confirm the new behaviour, it is worth granting the edit action temporarily and seeing the test fail with a row number in the message.

@@ -3,7 +3,8 @@
  * professional list and its reset-password action sees the reset-password button on the
  * coordinator's row and none of the other list buttons. passos rebuilds the profile, logs in as
  * its professional and opens Administration, then Professional. CDT002 continues from the page
- * this test leaves open.
+ * this test leaves open. View, edit and delete are checked on several rows of the list, and a
+ * failure there names the row.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.redefSenha;
 
@@ -32,6 +33,11 @@
  */
 public class CDT001_acessoPecRedefSenha extends CasoDeTeste {
 
+    // Positions in the list, both included, whose view, edit and delete buttons must be hidden.
+    // Every position costs three lookups, so keep the range short.
+    private static final int PRIMEIRA_LINHA = 1;
+    private static final int ULTIMA_LINHA = 5;
+
     @Override
     public void passos(WebDriver navegador) {
 		
@@ -59,11 +65,12 @@
     public void asserts(WebDriver navegador) {
         Verificar.se(ProfissionaisPag.botaoAdicionar()).estaInvisivel();
                 
-        // View, edit and delete are checked on the row given by registro(5), while the remaining
+        // View, edit and delete are checked by position on several rows, while the remaining
         // checks use the coordinator's own row.
-        Verificar.se(ProfissionaisPag.registro(5).botaoVisualizar()).estaInvisivel();
-        Verificar.se(ProfissionaisPag.registro(5).botaoEditar()).estaInvisivel();
-        Verificar.se(ProfissionaisPag.registro(5).botaoExcluir()).estaInvisivel();
+        for (int linha = PRIMEIRA_LINHA; linha <= ULTIMA_LINHA; linha++) {
+            verificarLinhaSemAcoes(linha);
+        }
+
         Verificar.se(ProfissionaisPag.registro(
 		        PRO_COORDENACAO_DINAMICO.getProfissional()).botaoLotacao())
                 .estaInvisivel();
@@ -75,4 +82,23 @@
                 PRO_COORDENACAO_DINAMICO.getProfissional()).botaoAgrupador())
                 .estaInvisivel();
     }
+
+    /**
+     *
+     * Verifica que os botões Visualizar, Editar e Excluir
+     * estão ocultos na linha informada da lista.
+     *
+     */
+    private void verificarLinhaSemAcoes(int linha) {
+        try {
+            Verificar.se(ProfissionaisPag.registro(linha).botaoVisualizar()).estaInvisivel();
+            Verificar.se(ProfissionaisPag.registro(linha).botaoEditar()).estaInvisivel();
+            Verificar.se(ProfissionaisPag.registro(linha).botaoExcluir()).estaInvisivel();
+        } catch (AssertionError falha) {
+            // The same statements run for every row, so the stack trace alone cannot tell which
+            // one failed.
+            throw new AssertionError(
+                    "Linha " + linha + " da lista de profissionais: " + falha.getMessage(), falha);
+        }
+    }
 }
